The server wraps every answer in an envelope: a MsgCode and a data part. The bean base class gives no direct way to ask whether a response succeeded. It declares the field name and the success value but never uses them, so callers have to pull MsgCode out by hand.

The data part also often arrives as a string that itself holds a JSON object. The two-argument lookup then silently returns null, and the one-argument parse hands callers the string instead of the object.

The base class should read the envelope itself. It should answer success or failure for a raw response, and it should return the data object whether the data part is sent as an object or as a JSON string.

Today the class declares SERVER_SUCCESS_CODE ("MsgCode") and SERVER_SUCCESS_CODE_VALUE ("000000") but nothing in it reads them. The instance only stores msgCode through a plain setter. Callers that want to know whether a response succeeded therefore have to pick the field out themselves. The only helper that could do it is getJsonValue, and it throws JSONException when the key is missing. The class header says as much: an instance only holds a response code.

The second gap is the data wrapper. The two-argument getJsonObj parses the response and calls optJSONObject on "data". When the server sends data as a string containing a JSON object, optJSONObject returns null, because the value is a String and not a JSONObject. The method then returns null, as if data were absent.

Callers work around this by rewriting the raw text before parsing. They replace the quote-brace pairs and strip every backslash, and only then call getJsonObj and getJSONObject on the result. That textual hack also touches string values inside the payload. An escaped quote inside a name loses its backslash, and the text may then fail to parse. A sequence like a quote followed by a brace inside a value gets rewritten too.

I want to handle the double encoding structurally instead. I will look at the parsed value of data. If it is already a JSONObject, I use it. If it is a String whose trimmed form starts with an opening brace, I parse that string as a JSONObject. Anything else gives null.

I put this in one private static helper, unwrapObject, and use it in two places. One is a new getDataObj(String) that returns the data object of a raw response. The other is the two-argument getJsonObj, both for data itself and for the attribute inside it. I keep the same rule at the attribute level because the caller workaround shows that the server nests strings more than one level deep.

The missing-key behaviour of the two-argument getJsonObj has to stay. Today data.getJSONObject(attribute) throws when the attribute is absent or has the wrong type. So I first try unwrapObject(data.opt(attribute)). Only when that gives null do I fall back to getJSONObject(attribute), which throws exactly the exception it throws today.

When data is missing, or is neither an object nor a string starting with a brace, the method still returns null without throwing. The inline comment that explains this in terms of optJSONObject becomes false, so I rewrite it in terms of the helper. One real difference is a string attribute that starts with a brace but is not valid JSON. It now fails with a parse JSONException instead of a type-mismatch JSONException. Both are JSONException, so callers catching that type are unaffected.

An example with the raw text {"MsgCode":"000000","data":"{\"car\":{\"id\":\"7\"}}"}, where data is a JSON string. Today getJsonObj(text, "car") returns null, because optJSONObject("data") sees a String. With the new lines, unwrapObject parses {"car":{"id":"7"}}, then finds the attribute car as an object, and the call returns {"id":"7"}. getDataObj(text) returns {"car":{"id":"7"}} without any text replacement.

For the envelope code I add a static parseMsgCode(String). It returns "" when the input is blank, mirroring getJsonValue's empty-string convention. Otherwise it returns optString(SERVER_SUCCESS_CODE), so a missing MsgCode also gives "" instead of throwing. On top of it sits isSuccessResponse(String), which compares that result with SERVER_SUCCESS_CODE_VALUE. For {"MsgCode":"000001","data":{}} parseMsgCode gives "000001" and isSuccessResponse gives false. For the first example it gives "000000" and true. For an empty string it gives "" and false.

On the instance side I add an explicit no-arg constructor, a constructor taking the raw response that fills msgCode through parseMsgCode, and isSuccess(). Declaring the no-arg constructor explicitly matters. This is the base class of the beans, and subclass constructors that rely on the implicit super() must keep compiling once a String constructor exists. The new constructor writes the field directly rather than calling the overridable setter. The header comment gets rewritten, since an instance can now read its code and both data forms are accepted.

I leave getJsonArray(String) and the one-argument getJsonObj as they are. Existing code passes raw responses to getJsonArray and depends on its quote-bracket stripping. Changing what those return would alter results for code that works today. getJsonValue likewise keeps throwing on a missing key.

Edge cases to pin down in tests. MsgCode sent as JSON null comes back from optString as "null", which is not a success. A numeric MsgCode would turn 000000 into 0, but the constant is a string, so the server probably sends a string. A data string with leading whitespace before the brace is still unwrapped because of trim. A data string holding an array is not unwrapped and gives null.

Tests should cover both data forms through getDataObj and the two-argument getJsonObj. They should check that a missing attribute still throws, and that a missing data part still gives null. They should also check parseMsgCode and isSuccessResponse on blank input, a missing field, a failure code and the success code. Whether any subclass already declares isSuccess() with another return type still has to be checked, since that would clash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn server response strings into org.json objects and read values from them, and
- * an instance only holds a response code. Blank input gives null or an empty string, while a
- * missing key still throws JSONException. The two-argument getJsonObj looks one level inside the
- * data wrapper.
+ * an instance holds the response code, which it can read from a raw response. Blank input gives null
+ * or an empty string, while a missing key still throws JSONException. The data wrapper may arrive
+ * either as an object or as a string holding a JSON object; getDataObj and the two-argument
+ * getJsonObj accept both, the latter looking one level inside it.
  */
 package cn.bj.dxh.testdriveruser.bean;
 
@@ -22,8 +23,22 @@
 	 */
 	private String msgCode;
 
+	public JsonBaseBean() {
+	}
+
+	/**
+	 * 从服务器返回的json串中读取MsgCode
+	 */
+	public JsonBaseBean(String jsonStr) throws JSONException {
+		this.msgCode = parseMsgCode(jsonStr);
+	}
+
 	public String getMsgCode() {
 		return msgCode;
+	}
+
+	public boolean isSuccess() {
+		return SERVER_SUCCESS_CODE_VALUE.equals(msgCode);
 	}
 
 	public static JSONObject getJsonObj(String jsonStr) throws JSONException {
@@ -32,6 +47,17 @@
 		}
 		return new JSONObject(jsonStr);
 
+	}
+
+	/**
+	 * 取出服务器返回的主体(data),data为对象或对象的json串均可
+	 */
+	public static JSONObject getDataObj(String jsonStr) throws JSONException {
+		JSONObject json = getJsonObj(jsonStr);
+		if (json == null) {
+			return null;
+		}
+		return unwrapObject(json.opt(SERVER_RESULT_NAME));
 	}
 
 	/**
@@ -46,11 +72,15 @@
 		}
 		JSONObject resustJson = null;
 		JSONObject resultJson = new JSONObject(jsonStr);
-		// optJSONObject yields null when data is missing or not an object, so the method then
-		// returns null instead of throwing.
-		resultJson = resultJson.optJSONObject(SERVER_RESULT_NAME);
+		// unwrapObject yields null when data is missing or is neither an object nor a string holding
+		// one, so the method then returns null instead of throwing.
+		resultJson = unwrapObject(resultJson.opt(SERVER_RESULT_NAME));
 		if (resultJson != null) {
-			resustJson = resultJson.getJSONObject(attribute);
+			resustJson = unwrapObject(resultJson.opt(attribute));
+			if (resustJson == null) {
+				// 缺少该字段或类型不对时仍按原样抛出JSONException
+				resustJson = resultJson.getJSONObject(attribute);
+			}
 		}
 		return resustJson;
 	}
@@ -69,6 +99,21 @@
 		}
 		return getJsonObj(json).getString(attribute);
 
+	}
+
+	/**
+	 * 读取服务器返回的MsgCode,空串或缺少该字段时返回""
+	 */
+	public static String parseMsgCode(String jsonStr) throws JSONException {
+		JSONObject json = getJsonObj(jsonStr);
+		if (json == null) {
+			return "";
+		}
+		return json.optString(SERVER_SUCCESS_CODE);
+	}
+
+	public static boolean isSuccessResponse(String jsonStr) throws JSONException {
+		return SERVER_SUCCESS_CODE_VALUE.equals(parseMsgCode(jsonStr));
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String name) throws JSONException {
@@ -103,4 +148,20 @@
 		this.msgCode = msgCode;
 	}
 
+	/**
+	 * data既可能是对象,也可能是对象的json串
+	 */
+	private static JSONObject unwrapObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.startsWith("{")) {
+				return new JSONObject(s);
+			}
+		}
+		return null;
+	}
+
 }
